Geometry describes the panel under the video only as two raw numbers. Beyond a yes/no from hasPanel, nothing turns them into something usable. panelTop is never read except in equality, hashing and toString. A caller who wants to lay out, hit-test or size the panel has to redo the arithmetic itself. Nothing tells it whether the panel really sits below the video or overlaps it, or how far down the whole layout reaches. The class should give the panel's rectangle, the overlap and the overall bottom edge. It should also offer an easy way to build the common layout where the panel starts right under the video.

Today the class holds five ints and derives very little from them. bounds() builds the video rectangle as Rect(0, boxTop, boxWidth, boxTop + boxHeight). isFocusable() and hasPanel() both look only at panelHeight > 0. The class comment says so openly: panelTop takes part only in equality, hashing and toString. So the panel's position is stored but never used by the type that owns it. The portrait panel code calls isFocusable() repeatedly to decide focus and visibility. Any placement of the panel's views has to be worked out elsewhere from the public fields, probably by repeating the same "full width, from top down height" pattern that bounds() already captures for the box.

The gap is in this class's own job. It is the single description of the video-plus-panel layout, and it only half describes the panel. I want the panel to get the same treatment as the box: a rectangle built the same way, with the same full-width convention and the same width source, boxWidth. I also want two questions answered that follow directly from the five fields: does the panel overlap the video, and where does the whole layout end?

For the panel rectangle I add panelBounds(). It mirrors bounds() exactly: Rect(0, panelTop, boxWidth, panelTop + panelHeight). Absence of a panel is the one awkward case. hasPanel() already defines that as panelHeight of zero or less. A rectangle built from a negative height would be inverted and misleading. So when hasPanel() is false I return an empty Rect from the no-argument constructor, not null. Callers can then use isEmpty() or just lay out nothing, and no caller has to guard against a null it never saw before. Returning a fresh Rect every time matches bounds(), which also allocates a new one. Rect is mutable, so sharing one instance from an immutable value class would be wrong anyway.

For overlap I add panelOverlapsBox(). It is false without a panel. Otherwise it is the usual half-open interval test on the vertical axis: panelTop < boxTop + boxHeight and panelTop + panelHeight > boxTop. Both objects are full width, so only the vertical spans matter and I leave the horizontal axis alone. Touching edges do not count as overlap, which matches Rect's own convention that bottom is exclusive.

For the overall extent I add bottom(). It returns boxTop + boxHeight when there is no panel. With a panel it returns the larger of that and panelTop + panelHeight. I use the larger value and not simply the panel bottom because nothing in the constructor forces the panel to sit below the box. A panel placed above or inside the box must not make the layout look shorter than the video.

The common portrait case is a panel starting exactly where the video ends. For it I add a static factory, stacked(boxTop, boxWidth, boxHeight, panelHeight), which passes boxTop + boxHeight as panelTop. That is one call instead of repeating the sum at each call site. It goes through the existing constructor, so equality, hashing and toString treat its results exactly like any other instance. I considered validating arguments in the constructor instead, for example rejecting a panel that overlaps. I rejected that because existing callers may rightly pass such values today, and it would add exceptions nobody asked for. Reporting overlap through a query keeps every current construction working.

The class comment becomes false once panelTop feeds panelBounds, panelOverlapsBox and bottom, so I rewrite it to describe the new derived values. I also give panelTop a short comment saying it is in the same coordinates as boxTop and is ignored without a panel. bounds(), hasPanel(), isFocusable(), equals, hashCode and toString keep their code unchanged, so the focus logic and the video bounds passed to the settings behave as before.

As an example, take new Geometry(0, 1080, 608, 608, 1312). Today the only derived values are bounds() = Rect(0, 0, 1080, 608), hasPanel() = true and isFocusable() = true. With the new methods, panelBounds() gives Rect(0, 608, 1080, 1920), and panelOverlapsBox() is false because 608 < 608 fails. bottom() gives max(608, 1920) = 1920, and stacked(0, 1080, 608, 1312) equals this instance. With panelTop 500 instead, panelOverlapsBox() becomes true, since 500 < 608 and 1812 > 0. With panelHeight 0, panelBounds() is empty, panelOverlapsBox() is false and bottom() is 608.

Tests should pin down a few things. panelBounds() must agree with bounds() on the left and right edges. It must be empty for panelHeight 0 and for negative heights. Overlap must be false when the panel exactly touches the box and true when it starts one pixel higher. bottom() must not drop below the box bottom when the panel sits above the video. stacked() must produce an instance equal to the hand-built one, with the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the pixel layout of a video box and an optional panel below it. bounds
- * turns the box fields into a full-width Rect, hasPanel and isFocusable both read panelHeight, and
- * panelTop takes part only in equality, hashing and toString. Two instances are equal exactly when
- * all five fields match.
+ * and panelBounds turn the box and panel fields into full-width Rects, hasPanel and isFocusable
+ * both read panelHeight, panelOverlapsBox compares the two vertical spans and bottom gives the
+ * lowest edge of the whole layout. stacked builds a layout whose panel starts right under the box.
+ * Two instances are equal exactly when all five fields match.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final int boxTop;
     public final int boxWidth;
     public final int boxHeight;
+    /** Top edge of the panel, in the same coordinates as boxTop; ignored when there is no panel. */
     public final int panelTop;
     public final int panelHeight;
 
@@ -23,9 +25,28 @@
         this.panelHeight = panelHeight;
     }
 
+    /**
+     * A layout with the panel placed directly under the video box, so panelTop is
+     * boxTop + boxHeight. A panelHeight of zero or less gives a layout without a panel.
+     */
+    public static Geometry stacked(int boxTop, int boxWidth, int boxHeight, int panelHeight) {
+        return new Geometry(boxTop, boxWidth, boxHeight, boxTop + boxHeight, panelHeight);
+    }
+
     /** The video box: full width from boxTop down boxHeight. */
     public final Rect bounds() {
         return new Rect(0, this.boxTop, this.boxWidth, this.boxTop + this.boxHeight);
+    }
+
+    /**
+     * The panel: full width from panelTop down panelHeight, or an empty Rect when there is no
+     * panel.
+     */
+    public final Rect panelBounds() {
+        if (!hasPanel()) {
+            return new Rect();
+        }
+        return new Rect(0, this.panelTop, this.boxWidth, this.panelTop + this.panelHeight);
     }
 
     /** With a panel under the video, the panel's views take focus (portrait layout). */
@@ -36,6 +57,24 @@
     public final boolean hasPanel() {
         // Zero or negative height means there is no panel.
         return this.panelHeight > 0;
+    }
+
+    /** True when the panel and the video box share at least one row; touching edges do not count. */
+    public final boolean panelOverlapsBox() {
+        if (!hasPanel()) {
+            return false;
+        }
+        return this.panelTop < this.boxTop + this.boxHeight
+                && this.panelTop + this.panelHeight > this.boxTop;
+    }
+
+    /** The lowest edge of the layout: the lower of the box bottom and, if present, the panel bottom. */
+    public final int bottom() {
+        int boxBottom = this.boxTop + this.boxHeight;
+        if (!hasPanel()) {
+            return boxBottom;
+        }
+        return Math.max(boxBottom, this.panelTop + this.panelHeight);
     }
 
     @Override
